The waits for a concert stream in the TV watch tests are wasteful. Every time the runner polls "has the player got its stream yet", the whole window's view tree is walked and listed again just to read one video view's path. This happens for up to 15 seconds in every test that plays a preview. Right after the wait, the tree is walked once more only to read the path a second time. The checks should stay exactly as strict. The polling should cost only what it must, so the slow Robolectric suite spends its time on the app rather than on the test's own lookups.

Two places wait for the player to receive its stream. One is the guest preview test, which checks that the path contains "/media/stream/101/". The other is playPreview, which every playback test goes through and which waits for the path to be non-null. Both hand StartHost.runUntil a lambda that calls videoPath on the activity. videoPath iterates TvPlatformJobsTest.all over the decor view and returns the shadow's video path for the first VideoView it meets.

TvPlatformJobsTest.all probably collects every view under the root into a list before the loop sees any of them. So each poll pays for a full traversal plus an allocation sized to the whole ConcertPlay layout, even when the VideoView sits early in the tree. Each poll also lets the looper advance. If that poll is cheap, more real work per second reaches the app.

The video view itself does not change while the player waits. Only its path does. Once the view is found, the remaining polls only need to ask that view's shadow for getVideoPath. The search is still needed until the view exists, because I should not assume the layout holds a VideoView the instant setup() returns.

I will add a private awaitStream(Activity, Predicate<String>, int). It keeps a one-element VideoView array that the lambda fills on the first poll where the search succeeds. After that, each poll only tests the predicate against that view's path. The helper returns the view whose path matched, or null if runUntil gave up. The callers then assert with the same messages as before, and playPreview reads the stream from the returned view instead of walking the tree again.

For the search I will add a small depth-first firstVideoView(View) that walks through ViewGroup children and stops at the first VideoView, with no list built. videoPath(Activity) keeps its signature and uses this search too. It still returns the path of the first VideoView found, or null when there is none.

Another test reads videoPath this way with String.valueOf(...).contains(...), so its contract has to stay intact, and it does. The one assumption is that the old list was also in pre-order, so "first" means the same view in both. That is probably so for a simple recursive collector. With a single video view in the player layout, the order cannot matter anyway.

I considered having the lambda call videoView(player.get()) once and polling that. videoView also walks everything, and it keeps the last VideoViewCustom rather than the first VideoView. That is a different rule from videoPath's, and it is cast to the custom type, which is not what the waits read. Caching the result of videoPath itself would not work either, since a null path is exactly what is expected until the stream arrives.

I leave videoView alone. It runs once or twice per test, not once per poll, and its last-one rule feeds onPrepared and the currentPosition fiddling in the stall test.

Consider the preview test. Today, with the path still null on the first few polls, each poll builds the full list and returns "null" through String.valueOf, which does not contain "/media/stream/101/". When the path becomes something like ".../media/stream/101/...", the next poll walks the tree again and matches. With the new helper, the first poll finds the view and stores it. Later polls read only its path, get "null" and then the stream URL, with the same true or false outcomes at the same moments. If the view never appears, video[0] stays null, every poll searches again and answers false, runUntil times out, the helper returns null, and assertTrue("the player streams the concert", ...) fails just as before.

In playPreview the predicate is path -> path != null. The first poll where the path is set makes the helper return that view, and String stream = shadowOf(streaming).getVideoPath() gives the same string the second videoPath call used to give. The helper declares throws Exception in case runUntil throws a checked exception. It takes the timeout as an int, which matches the literal 15000 the callers pass today. No check is loosened: the same assertions, messages and timeouts stand, and a stream that never arrives still fails the test. The change needs two imports, ViewGroup for the walk and java.util.function.Predicate for the matcher.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** TV watch jobs: concert view, the preview/play decision, My Q add and remove. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,8 @@
 		assertEquals(-1, play.getIntExtra("initArgCurrentTrack", 0));
 		assertTrue("played as a preview", play.getBooleanExtra("promo", false));
 		ConcertPlay player = Robolectric.buildActivity(ConcertPlay.class, play).setup().get();
-		assertTrue("the player streams the concert", StartHost.runUntil(() -> String.valueOf(videoPath(player)).contains("/media/stream/101/"), 15000));
+		VideoView streaming = awaitStream(player, path -> String.valueOf(path).contains("/media/stream/101/"), 15000);
+		assertTrue("the player streams the concert", streaming != null);
 	}
 
 	/** A live preview plays through a stall (the buffering overlay shows, then goes), and leaving it returns to the concert. */
@@ -173,8 +176,9 @@
 	private static ActivityController<ConcertPlay> playPreview(ConcertViewGTV view) throws Exception {
 		view.findViewById(R.id.concertPreviewButton).performClick();
 		ActivityController<ConcertPlay> player = Robolectric.buildActivity(ConcertPlay.class, shadowOf(view).getNextStartedActivity()).setup();
-		assertTrue("the player streams the concert", StartHost.runUntil(() -> videoPath(player.get()) != null, 15000));
-		String stream = videoPath(player.get());
+		VideoView streaming = awaitStream(player.get(), path -> path != null, 15000);
+		assertTrue("the player streams the concert", streaming != null);
+		String stream = shadowOf(streaming).getVideoPath();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		MediaPlayer media = new MediaPlayer();
 		media.setDataSource(stream);
@@ -210,8 +214,33 @@
 
 	/** The stream that the screen's video view was given. */
 	static String videoPath(Activity screen) {
-		for (View v : TvPlatformJobsTest.all(screen.getWindow().getDecorView()))
-			if (v instanceof VideoView) return shadowOf((VideoView) v).getVideoPath();
+		VideoView video = firstVideoView(screen.getWindow().getDecorView());
+		return video == null ? null : shadowOf(video).getVideoPath();
+	}
+
+	/**
+	 * Waits for the screen's video view to be given a stream that matches. The view is searched for only until it is
+	 * found; after that each poll reads just its path. Returns the view, or null if no stream matched in time.
+	 */
+	private static VideoView awaitStream(Activity screen, Predicate<String> matches, int timeout) throws Exception {
+		VideoView[] video = {null};
+		boolean streamed = StartHost.runUntil(() -> {
+			if (video[0] == null) video[0] = firstVideoView(screen.getWindow().getDecorView());
+			return video[0] != null && matches.test(shadowOf(video[0]).getVideoPath());
+		}, timeout);
+		return streamed ? video[0] : null;
+	}
+
+	/** The first video view in the tree, depth first; the walk stops there rather than listing every view. */
+	private static VideoView firstVideoView(View view) {
+		if (view instanceof VideoView) return (VideoView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				VideoView found = firstVideoView(group.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
 		return null;
 	}
 
